The position button on the last sign-in page always bounces 20 pixels down and back over 1000 ms, and nothing can change that. Hosts that want a calmer or livelier hint, or no motion at all (for people bothered by constant movement), have no way to ask. The page should accept an optional bounce distance and half-cycle duration when it is created, with a distance of zero or less meaning the button stays still. A page created the usual way, with no settings, must look and behave exactly as it does now, and tapping the still button must keep working.

Today the bounce is built in two separate spots. One is in onCreateView, right after the button is looked up. The other is inside setUserVisibleHint, where the old animator is cancelled and a new one is made each time the page becomes visible. Both spots hard-code the same values. They call ObjectAnimator.ofFloat on translationY from 0f to 20f, set setDuration(1000), use an AccelerateDecelerateInterpolator, set REVERSE repeat mode and INFINITE repeat count, and then start the animator.

Because the numbers are written out twice and nowhere else, nothing outside the class can adjust the motion. An option that changed only one of the two spots would be worse than no option at all. The first showing would use one setting and every later return to the page would use the other.

So there are two parts to the work. First, the animator needs to be built in one place. Second, that place needs to read its numbers from the fragment's arguments.

Arguments are the natural carrier here. A Fragment has to keep a public no-argument constructor so the system can recreate it, and arguments survive that recreation. A constructor parameter or a setter called by the host would be lost the first time the activity is rebuilt.

I will add a static newInstance(float bounceDistance, long bounceDuration) that puts both values into a Bundle. I will also add a private startBounce() that reads them back, falling back to the defaults when they are missing. Code that still does new Signin6Fragment() has no arguments, so getArguments() returns null and the defaults apply. That keeps today's behaviour exactly.

I am keeping the distance in pixels, the same unit the 20f is in now, rather than switching to density-independent units. The default has to stay at 20 pixels so that existing pages look unchanged. A dp argument whose default is secretly a pixel value would be confusing.

The duration keeps its current meaning: one leg of the motion. Reverse mode makes the full cycle twice as long. I will rewrite the comment in onCreateView that spells out "0 to 20 pixels down over 1000 ms" and "2000 ms" so it refers to those as the defaults.

The tricky cases are the values that make no sense for an animator. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a zero-length infinite reverse loop would just flicker. So a duration of 0 or less falls back to the default of 1000 ms instead of failing.

A distance of 0 or less is what turns the bounce off. In that case startBounce() starts no animator and leaves position_anim null, which is the cheapest way to say "no motion". The null check already present in the hidden branch of setUserVisibleHint copes with that.

However, the tap handler calls position_anim.cancel() with no check. With the bounce off, that call would throw a NullPointerException on the first tap, so that call needs a null guard too.

The fade and the page advance in the tap handler do not depend on the bounce, so a still button must still fade over 800 ms and move the pager forward. I will also extend the javadoc on position_anim to say it stays null while the bounce is off.

startBounce() itself cancels any running animator and sets the field to null before deciding whether to build a new one. That keeps the guarantee the current comment in setUserVisibleHint gives, that two animators never drive translationY at once. In the visible branch, the cancel-then-rebuild block shrinks to a single call, and the comment there moves to describe that call. The hidden branch stays as it is and still cancels if there is something to cancel.

Here is an example with no arguments. Under the present lines the animator runs translationY from 0f to 20f in 1000 ms and back, repeating forever. Under the new lines getArguments() is null, distance stays DEFAULT_BOUNCE_DISTANCE at 20f and duration stays DEFAULT_BOUNCE_DURATION at 1000, so the animator is identical. With newInstance(40f, 600) the button goes 0 to 40 pixels down in 600 ms, and a full cycle takes 1200 ms.

A second example is newInstance(0f, -5). The duration becomes 1000 by the fallback, but since the distance is not above zero no animator is created, and the button sits still. Tapping it skips the cancel because position_anim is null. The fade then takes alpha from 1 to 0 and sets the pager to startItem+1, as before. Under the present lines no such fragment could be made at all.

Nothing else in the class needs to know about the settings. setNext, the skip label and the enable or disable handling of next are untouched. The alpha and clickability reset on becoming visible is also unchanged. I add no imports, since Bundle is already imported and the animator classes are already in use.

Hosts that want the option will probably have to switch from the constructor to newInstance wherever the pager adapter creates this page. That is their choice, and nothing breaks if they don't.

A test should pin down four things. With no arguments, the animator after creation and after a visibility change animates translationY between 0 and 20 with duration 1000. With custom values, both creation and return use those values. A negative duration falls back to 1000. A non-positive distance leaves position_anim null, and a tap still fades the button and advances the pager by one page without throwing.

@@ -24,6 +24,14 @@
 import org.belrovan.android.R;
 
 public class Signin6Fragment extends Fragment {
+    /** Argument key for the bounce distance in pixels; 0 or less turns the bounce off. */
+    private static final String ARG_BOUNCE_DISTANCE = "bounce_distance";
+    /** Argument key for the duration of one bounce leg in milliseconds. */
+    private static final String ARG_BOUNCE_DURATION = "bounce_duration";
+
+    private static final float DEFAULT_BOUNCE_DISTANCE = 20f;
+    private static final long DEFAULT_BOUNCE_DURATION = 1000;
+
     private RegistrationActivity regActivity;
 
     private Button next;
@@ -35,9 +43,23 @@
 
     /**
      * Bounce animator on the position button. It is rebuilt on each visibility change, and the old
-     * one is cancelled first.
+     * one is cancelled first. It stays null while the bounce is turned off.
      */
     private ObjectAnimator position_anim;
+
+    /**
+     * Creates the page with a custom bounce of the position button. A distance of 0 or less keeps
+     * the button still; a duration of 0 or less falls back to the default of 1000 ms. Creating the
+     * page without arguments keeps the default bounce of 20 pixels over 1000 ms.
+     */
+    public static Signin6Fragment newInstance(float bounceDistance, long bounceDuration) {
+        Signin6Fragment fragment = new Signin6Fragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BOUNCE_DISTANCE, bounceDistance);
+        args.putLong(ARG_BOUNCE_DURATION, bounceDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,22 +74,19 @@
         position_image = (ImageButton)root.findViewById(R.id.position_button);
 
 
-        // Endless up-and-down bounce of the position button
-        position_anim = ObjectAnimator.ofFloat(position_image, "translationY", 0f, 20f);
-        // Moves the button 0 to 20 pixels down over 1000 ms. Reverse mode then brings it back, so
-        // one full cycle takes 2000 ms and repeats without end.
-        position_anim.setDuration(1000);
-        position_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        position_anim.setRepeatMode(ValueAnimator.REVERSE);
-        position_anim.setRepeatCount(ValueAnimator.INFINITE);
-        position_anim.start();
+        // Endless up-and-down bounce of the position button. With the defaults it moves 0 to 20
+        // pixels down over 1000 ms, then reverse mode brings it back, so one full cycle takes
+        // 2000 ms and repeats without end.
+        startBounce();
 
         position_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops the bounce; a cancelled ObjectAnimator leaves translationY where it was at
-                // that moment.
-                position_anim.cancel();
+                // that moment. There is nothing to stop when the bounce is turned off.
+                if (position_anim != null) {
+                    position_anim.cancel();
+                }
                 // Records the page at tap time so the end listener can tell whether the user moved
                 // away during the fade.
                 final int startItem = regActivity.mPager.getCurrentItem();
@@ -144,6 +163,37 @@
 
 
 
+    /**
+     * Cancels any running bounce and, unless the bounce is turned off, starts a new endless one
+     * that moves the button down by the configured distance and back.
+     */
+    private void startBounce() {
+        if (position_anim != null) {
+            position_anim.cancel();
+            position_anim = null;
+        }
+        float distance = DEFAULT_BOUNCE_DISTANCE;
+        long duration = DEFAULT_BOUNCE_DURATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            distance = args.getFloat(ARG_BOUNCE_DISTANCE, DEFAULT_BOUNCE_DISTANCE);
+            duration = args.getLong(ARG_BOUNCE_DURATION, DEFAULT_BOUNCE_DURATION);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_BOUNCE_DURATION;
+        }
+        if (distance <= 0) {
+            // Bounce turned off: the button stays at rest.
+            return;
+        }
+        position_anim = ObjectAnimator.ofFloat(position_image, "translationY", 0f, distance);
+        position_anim.setDuration(duration);
+        position_anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        position_anim.setRepeatMode(ValueAnimator.REVERSE);
+        position_anim.setRepeatCount(ValueAnimator.INFINITE);
+        position_anim.start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -158,17 +208,9 @@
             next.setTextColor(Color.WHITE);
             setNext();
 
-            // Cancels the old animator before building a new one, so two animators never drive
-            // translationY together.
-            if (position_anim != null) {
-                position_anim.cancel();
-            }
-            position_anim = ObjectAnimator.ofFloat(position_image, "translationY", 0f, 20f);
-            position_anim.setDuration(1000);
-            position_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            position_anim.setRepeatMode(ValueAnimator.REVERSE);
-            position_anim.setRepeatCount(ValueAnimator.INFINITE);
-            position_anim.start();
+            // Restarts the bounce; the old animator is cancelled first, so two animators never
+            // drive translationY together.
+            startBounce();
         } else {
             visible = false;
             // Stops the endless bounce while the page is off screen.
